While choosing books to remove from the shelf, nothing on screen says how many books are selected. The delete button reads the same whether one book or ten are picked, so users must scan the whole grid before confirming a removal they cannot undo. The delete button should show the current count of selected books while selection mode is on, and update on every tap. It should go back to its plain text when selection mode ends by cancel, back key or delete. It should also stay correct if the shelf reloads mid-selection.

Selection mode in this fragment is marked only by llBtmView being visible. A long press clears every book's selected flag, selects the pressed book, shows the bar and redraws. After that, a tap on a grid item or on its iv_sel icon flips that book's flag. The bar's delete button, tv_btm_delete, is wired only through the @OnClick handler. Nothing binds it as a field, so its text never changes. The user gets no count at all: the delete branch walks the data, builds "12,34," style ids and toasts when the builder is empty.

What is missing is feedback. The data already has everything needed, since each item carries isSelected. So the work is to count the selected flags and show the count on the button whenever the selection or the mode changes. No new view or layout is needed, because the button exists in the layout and only has to be bound.

I bind tv_btm_delete as a TextView field, next to the other bottom-bar bindings. I keep its original text in a field when initView runs, so the count can be added to whatever the layout shows. This avoids inventing a new string resource and keeps the wording the same in every language the app ships. The shown text becomes that label followed by the count in parentheses, and only when the count is above zero. With nothing selected, the button shows just its label.

A single helper does the counting and the text, and every place that changes selection or mode calls it. It checks the mode as well as the count: if llBtmView is not visible, it shows the plain label whatever the flags say. This matters because llBtmCancel leaves the items' selected flags in place until the next long press clears them. A helper that looked only at the flags would keep showing a stale count on a hidden button, and that count would flash back briefly on re-entry. With the visibility check, the delete branch and llBtmCancel can call the same helper right after hiding the bar, and the label resets.

The two tap handlers are the other half. Today both decide what to do by reading ivSel.isSelected() from the row's view, then write the opposite into the data item, then notify. The count has to come from the data, because the delete branch also decides from the data. If the toggle keeps reading the view's state, a row whose view has not yet been rebound could make the visible count differ from what delete will remove. So I fold both handlers into one toggleSelected(position). It flips the data item's own isSelected, updates the count and notifies the adapter. The adapter most likely draws iv_sel from the same flag, so for a normal, already-bound row the outcome is the same as before. The difference is that the data is now the single source of truth, and the comment about findViewById returning the clicked icon no longer applies, so it goes.

I considered updating the text inside each handler directly instead of through a helper. But there are five places that change either the selection or the mode: long press, item tap, icon tap, cancel and delete. A sixth is a reload. Repeating the counting loop in each would make them drift apart. A single helper also lets the null checks live in one spot. llBtmCancel can run from the back key in the activity, and initMyBookShelfData can run before or after the views exist. So the helper returns early if tvBtmDelete, llBtmView, the adapter or the stored label is not there yet.

The reload case needs its own call. The activity calls initMyBookShelfData, and that answers through setMyBookShelf into initBookShelf, which replaces the grid with setNewData. Pull-to-refresh is disabled in selection mode, but this path is not blocked by that. If it runs while the user is selecting, the new beans probably arrive with their selected flag unset, so the old count would be wrong. Calling the helper at the end of initBookShelf recounts against whatever list is now in the adapter. If the list comes back empty, the adapter gets null data. BaseQuickAdapter most likely turns that into an empty list, so the count is zero and the button shows its plain label.

For the long press, the helper call goes after setViewGone(true) and before the notify. At that point the bar is visible and exactly one flag is set, so the button reads label plus "(1)". For the delete branch, the call goes right after the bar is hidden and setViewGone(false) runs, before the request is sent, so the button is already plain by the time setDelSuc later removes rows. The empty-selection toast path is unchanged. It returns before any of this and stays in selection mode, and since nothing is selected the button is already plain.

Here is a concrete walk-through. Take a shelf of books 12, 34 and 56. A long press on 12 currently shows the bar, and the delete button keeps its layout text. Tapping 34 and then 56 flips their flags, but the button still reads the same, and nothing tells the user that three books will go. With the new lines, the long press shows the label with "(1)", the tap on 34 makes it "(2)", and the tap on 56 makes it "(3)". Tapping 34 again clears its flag and the button goes back to "(2)". Pressing cancel or the back key hides the bar, and the button shows just its label, even though 12 and 56 still carry their flags.

A second example is deletion. With 12 and 34 selected, the button shows "(2)". Pressing it hides the bar and resets the button to its label, and getBookSheldDel receives "12,34" exactly as before. The id string, the request and setDelSuc are untouched, so nothing the server sees changes.

Edge cases I check: a tap on iv_sel outside selection mode still does nothing, because the visibility check stays around the toggle. A plain item tap in normal mode still opens details and still logs the same event. The long press still returns true and still does nothing when already in selection mode, so it cannot reset the count mid-selection. The count loop walks the whole data list each time. The shelf is a three-column grid of saved books, so the list is small and this costs nothing noticeable.

What callers rely on stays the same. getLlBtmView still returns the same bar, llBtmCancel keeps its name and its null check, and initData and initMyBookShelfData behave as before apart from the button text. The new binding depends on tv_btm_delete being a TextView in the layout. Its tv_ prefix and its use as a clickable label suggest it is, but that still has to be checked against the layout, because the generated binding casts to the field's type.

A test should pin down these cases. After a long press the button shows the count 1. Each tap moves the count up or down by one and matches the number of items whose isSelected is true. Cancel, the back-key path and a successful delete all restore the exact original text. A reload during selection recounts against the new list, so a fresh list with no flags gives the plain label. The id string passed to getBookSheldDel for a given selection must also be unchanged.

@@ -93,6 +93,8 @@
     LinearLayout   llBtmView;
     @BindView(com.home.myapplication.R.id.ll_my_bookshelf)
     LinearLayout   llMyBookShelf;
+    @BindView(com.home.myapplication.R.id.tv_btm_delete)
+    TextView       tvBtmDelete;
 
 
     /**
@@ -105,6 +107,11 @@
      * strip fits one row.
      */
     private MyBookShelfVipAdapter myBookShelfVipAdapter;
+    /**
+     * The delete button's text as the layout defines it, kept so the selected count can be added
+     * to it in selection mode and dropped again afterwards.
+     */
+    private String                deleteLabel;
 
     public static BookShelfFragment newInstance() {
         return new BookShelfFragment();
@@ -149,6 +156,7 @@
         loadingDialog = new LoadingDialog(mContext);
         mPresenter = new BookShelfPresenter();
         initTitleBar();
+        deleteLabel = tvBtmDelete.getText().toString();
         rvMybook.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Starts with no data; initBookShelf later supplies either the list or an empty view.
         myBookShelfAdapter = new MyBookShelfAdapter(null);
@@ -170,6 +178,7 @@
                     llBtmView.setVisibility(View.VISIBLE);
                     myBookShelfAdapter.getData().get(position).setSelected(true);
                     myBookShelfAdapter.setViewGone(true);
+                    updateDeleteCount();
                     myBookShelfAdapter.notifyDataSetChanged();
                 }
                 // Returning true consumes the long press, so the same gesture does not also fire
@@ -181,17 +190,10 @@
         myBookShelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In selection mode a tap toggles the row's selection, reading the current state
-                // from the row's iv_sel view rather than from the data item. In normal mode the
-                // tap opens the book's details.
+                // In selection mode a tap toggles the book's selected flag and updates the count
+                // on the delete button. In normal mode the tap opens the book's details.
                 if (llBtmView.getVisibility() == View.VISIBLE) {
-                    ImageView ivSel = view.findViewById(R.id.iv_sel);
-                    if (ivSel.isSelected()) {
-                        myBookShelfAdapter.getData().get(position).setSelected(false);
-                    } else {
-                        myBookShelfAdapter.getData().get(position).setSelected(true);
-                    }
-                    myBookShelfAdapter.notifyDataSetChanged();
+                    toggleSelected(position);
                 } else {
                     TCAgent.onEvent(mContext, "bookshelf_openbook");
                     startDetailsActivity(myBookShelfAdapter.getData().get(position).getBook_id());
@@ -202,17 +204,11 @@
         myBookShelfAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the iv_sel child is handled, and only in selection mode; findViewById on a
-                // view that has that id returns the view itself, so ivSel is the clicked icon.
+                // Only the iv_sel child is handled, and only in selection mode, where it toggles
+                // the book's selected flag just like a tap on the item.
                 if (view.getId() == R.id.iv_sel) {
                     if (llBtmView.getVisibility() == View.VISIBLE) {
-                        ImageView ivSel = view.findViewById(R.id.iv_sel);
-                        if (ivSel.isSelected()) {
-                            myBookShelfAdapter.getData().get(position).setSelected(false);
-                        } else {
-                            myBookShelfAdapter.getData().get(position).setSelected(true);
-                        }
-                        myBookShelfAdapter.notifyDataSetChanged();
+                        toggleSelected(position);
                     }
                 }
             }
@@ -354,6 +350,8 @@
                 refreshLayout.setEnableRefresh(true);
                 llBtmView.setVisibility(View.GONE);
                 myBookShelfAdapter.setViewGone(false);
+                // The bar is hidden now, so this puts the delete button back to its plain label.
+                updateDeleteCount();
                 // Drops the trailing comma, turning "12,34," into "12,34", the form that setDelSuc
                 // later splits.
                 String pull_book_id = delId.subSequence(0, delId.length() - 1).toString();
@@ -398,7 +396,43 @@
             llBtmView.setVisibility(View.GONE);
             myBookShelfAdapter.setViewGone(false);
             refreshLayout.setEnableRefresh(true);
+            // The bar is hidden, so the delete button drops the count even though the selected
+            // flags remain.
+            updateDeleteCount();
             myBookShelfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selected flag of the grid book at position, using the data item as the source of
+     * truth, then refreshes the delete count and redraws the grid.
+     */
+    private void toggleSelected(int position) {
+        BookShelfBean.BookshelfBean bookshelfBean = myBookShelfAdapter.getData().get(position);
+        bookshelfBean.setSelected(!bookshelfBean.isSelected());
+        updateDeleteCount();
+        myBookShelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many grid books are selected on the delete button, as the button's own label
+     * followed by the count in parentheses. Outside selection mode, or with nothing selected, the
+     * button shows its plain label. Does nothing before the views and adapter exist.
+     */
+    private void updateDeleteCount() {
+        if (tvBtmDelete == null || llBtmView == null || myBookShelfAdapter == null || deleteLabel == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < myBookShelfAdapter.getData().size(); i++) {
+            if (myBookShelfAdapter.getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0 && llBtmView.getVisibility() == View.VISIBLE) {
+            tvBtmDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvBtmDelete.setText(deleteLabel);
         }
     }
 
@@ -504,6 +538,9 @@
             myBookShelfAdapter.setNewData(null);
             myBookShelfAdapter.setEmptyView(R.layout.loading_empty, (ViewGroup) rvMybook.getParent());
         }
+        // A reload can replace the list during selection mode, so the count is taken again from
+        // the new data.
+        updateDeleteCount();
     }
 
     /**
